The layout callback repeats itself for each kind. Argument unpacking is written out twice with identical code, and the null checks before arranging are repeated with only one parameter name differing. A reader has to compare the copies to find what kind really changes. Each shared step should be stated once, with the arrangement calls, the check order and the names reported for null arguments unchanged.

The switch in invoke has two branches that do exactly the same thing: convert p1 to an int through Number, cast the other four arguments, call performLayout and return Unit. The comment above it even admits that kind has no effect there. performLayout then switches on kind again, and each branch opens with four null checks. Three of them are the same in both branches. The fourth, for layoutDirection, differs only in the name it reports: "<anonymous parameter 2>" for kind 0 and "layoutDirection" for every other kind. The real difference between the kinds, the arrange call, is buried under this repetition, and a later correction to one copy could easily miss the other.

In invoke I drop the switch altogether and keep a single unpacking sequence, with the casts in their present order. That way a call with several wrong arguments still fails on the same one first. In performLayout I put the four checks ahead of the switch, so each branch holds only its arrange call. I keep the switch itself, because the two calls cast owner to different types and take density and totalSize in opposite orders. Folding those together would need an adapter that costs more than it saves.

The layoutDirection name is the one detail that would be easy to lose. Using "layoutDirection" for both kinds would read better, but it would alter the failure text for the vertical case, and this is meant to be a pure tidy-up. A small conditional on kind inside that check keeps both texts. The check also has to stay second, between sizes and density, so that when several arguments are null the first one reported is the same as now. The comment in the vertical branch currently says that the branch checks layoutDirection. Once the check sits above the switch that is no longer accurate, so the wording has to follow, while the remark about the argument order still holds.

Take kind 0 with p1 as the Double 100.7 and valid remaining arguments. Today the first branch truncates it to 100 and the vertical arrangement receives density, 100, sizes and outPositions; the single path gives the same call and returns Unit. Now take a null layoutDirection with non-null sizes. Kind 0 reports "<anonymous parameter 2>" and kind 1 reports "layoutDirection", both before and after, and in neither case is owner touched.

ColumnLayout builds this callback with kind 0 and an arrangement, and neither the constructor nor the method signatures change, so it needs no adjustment. A test should pin down, for kind 0 and one other kind, which arrange call runs and with what argument order, the name reported for a null layoutDirection, and that null sizes is reported ahead of a null layoutDirection.

@@ -24,45 +24,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Serializable p5) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches unpack the arguments the same way, so kind matters only in performLayout.
+        // The arguments unpack the same way for every kind, which matters only in performLayout.
         // p1 may be any Number and is truncated by intValue.
-        switch(this.kind) {
-            case 0: {
-                int totalSize = ((Number)p1).intValue();
-                int[] sizes = (int[])p2;
-                LayoutDirection direction = (LayoutDirection)p3;
-                this.performLayout(totalSize, ((androidx.compose.ui.unit.Density)p4), direction, sizes, ((int[])p5));
-                return unit;
-            }
-            default: {
-                int totalSize = ((Number)p1).intValue();
-                int[] sizes = (int[])p2;
-                LayoutDirection direction = (LayoutDirection)p3;
-                this.performLayout(totalSize, ((androidx.compose.ui.unit.Density)p4), direction, sizes, ((int[])p5));
-                return unit;
-            }
-        }
+        int totalSize = ((Number)p1).intValue();
+        int[] sizes = (int[])p2;
+        LayoutDirection direction = (LayoutDirection)p3;
+        this.performLayout(totalSize, ((androidx.compose.ui.unit.Density)p4), direction, sizes, ((int[])p5));
+        return Unit.INSTANCE;
     }
 
     public final void performLayout(int totalSize, androidx.compose.ui.unit.Density density, LayoutDirection layoutDirection, int[] sizes, int[] outPositions) {
+        // Only the name reported for a null layoutDirection depends on kind.
+        Intrinsics.checkNotNullParameter(sizes, "size");
+        Intrinsics.checkNotNullParameter(layoutDirection, this.kind == 0 ? "<anonymous parameter 2>" : "layoutDirection");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(outPositions, "outPosition");
         switch(this.kind) {
             case 0: {
-                // The vertical branch checks layoutDirection but does not pass it, because a
+                // The vertical branch does not pass layoutDirection, because a
                 // Compose vertical arrangement takes no direction. It also calls arrange with
                 // density before totalSize, the reverse of the row branch.
-                Intrinsics.checkNotNullParameter(sizes, "size");
-                Intrinsics.checkNotNullParameter(layoutDirection, "<anonymous parameter 2>");
-                Intrinsics.checkNotNullParameter(density, "density");
-                Intrinsics.checkNotNullParameter(outPositions, "outPosition");
                 ((androidx.compose.foundation.layout.Arrangement.Vertical)this.owner).arrange(density, totalSize, sizes, outPositions);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(sizes, "size");
-                Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-                Intrinsics.checkNotNullParameter(density, "density");
-                Intrinsics.checkNotNullParameter(outPositions, "outPosition");
                 ((RowArrangement)this.owner).arrange(totalSize, density, layoutDirection, sizes, outPositions);
             }
         }
